The general screen's tests claim more than they check. The screen is meant to choose its back and front camera by facing and to skip cameras it cannot open. But every case registers the back camera at id 0 and the front one at id 1, so a screen that just assumed those ids would still pass. The failing-camera case makes every open fail, so it cannot tell skipping a failing camera apart from giving up at the first one. The cases should catch both mistakes, and also a device that has only one facing.

The tests register cameras through the addCamera helper, which stores a CameraInfo with a facing in ShadowCamera and, if picture sizes are given, opens that id once to write them. The header comment says the screen picks its back and front camera by facing and reports -1.0 MP when it finds none it can open. That is the behaviour these tests are supposed to pin down. Two weaknesses stop them from doing it.

The first is camera order. showsDeviceDisplayAndCameras registers CAMERA_FACING_BACK at id 0 and CAMERA_FACING_FRONT at id 1, the usual phone layout. A screen that read id 0 as the back camera and id 1 as the front one, and never looked at CameraInfo.facing, would show the same "11.71875 MP" and "0.46875 MP". The claim that cameras are picked by facing is never tested against a layout where facing and id disagree.

The second is the failing-camera case. ShadowCameraThatCannotOpen throws from open(int) for every id. camerasThatCannotBeOpenedAreSkipped can therefore only check that both fields fall back to "-1.0 MP" and that the device name is still filled in. Two kinds of screen give exactly that result. One skips a failing camera and goes on to the next one with the same facing. The other stops trying that facing after the first failure. The test's name says skipped, but it cannot tell the two apart.

For the order problem I want a case with the front camera at id 0 with sizes "3200x2400" and the back camera at id 1 with "640x480,1600x1200". Under the rule the first test already states, the largest size divided by 1024000, the back field should read "1.875 MP" and the front field "7.5 MP". A screen that maps ids to facings would show them the other way round, so the case fails for exactly the bug it targets. Next to it I add a device with only a back camera at "4000x3000". The back field should show "11.71875 MP" and the front field "-1.0 MP". This checks that a missing facing only affects its own field. noCameraShowsMinusOne checks only the case where both facings are missing.

I chose the sizes with care. The existing expectations, 11.71875 and 0.46875, are fractions with a power of two below them, so they come out the same however the screen does the division. A size like 2048 x 1536 gives 3.072, which has no exact binary form. Its printed text could then depend on whether the screen works in float or double, or divides in two steps, and I do not know which it does. 1600 x 1200, 2400 x 1600 and 3200 x 2400 give 1.875, 3.75 and 7.5, which are exact either way.

For the skipping problem, the failing shadow has to fail only for chosen ids and open the rest as usual. I give ShadowCameraThatCannotOpen a static set of failing ids. Its open(int) throws the same "Fail to connect to camera service" exception for those ids and otherwise returns ShadowCamera.open(cameraId). ShadowCamera declares open(int) as a protected static implementation, which the existing protected override already relies on, so the subclass may call it. Delegating keeps whatever the normal shadow does on open, including handing back the parameters that addCamera wrote earlier.

I considered a second shadow class that fails for only some ids and leaving the current one alone. That would duplicate the exception and the @Implements setup to express one idea, "these ids cannot be opened". One shadow driven by a set covers both tests. The set is static, so it must not leak from one test into the next. An @After method clears it, which needs an import of org.junit.After, and java.util.HashSet and Set for the field. camerasThatCannotBeOpenedAreSkipped now adds ids 0 and 1 to the set before registering them. Its behaviour and every assertion stay exactly as they are: both fields "-1.0 MP" and device name "Pixel 3". The doc comment on the shadow changes to say that only the listed ids fail.

There is one trap in the new case. addCamera with sizes opens the camera itself, so a failing id must be registered with null sizes or the helper would throw before the screen starts. Only the cameras that open get sizes.

The new skipping case should not depend on the direction in which the screen scans ids, which I can only guess. It is probably ascending from zero, but I should not rely on that. I register back cameras at ids 0 and 1 and front cameras at ids 2 and 3, and make 0 and 3 fail. Scanning upward, the screen reaches the failing back camera 0 before the working back camera 1. Scanning downward, it reaches the failing front camera 3 before the working front camera 2. Either way, one facing can only be filled by stepping past a failure. With id 1 at "2400x1600" and id 2 at "3200x2400", the expected texts are "3.75 MP" for the back camera and "7.5 MP" for the front one. A screen that stops at the first failure shows "-1.0 MP" in at least one of those fields.

The old case with every id failing stays, because it covers something different: nothing opens at all, the fallback text appears, and the rest of the screen still fills in. The new cases add to it and loosen nothing. The header comment at the top still holds as written, since it describes the screen's rule and not how the shadow fails.

Taken together, the cases pin down four things. The facing in CameraInfo, not the id, decides which field a camera feeds. A missing facing affects only its own field. A camera that cannot be opened is passed over in favour of the next one with the same facing. And when nothing opens, the existing -1.0 fallback and the rest of the screen are unchanged.

@@ -14,6 +14,7 @@
 
 import com.ralbemex.networkinfo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCamera;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralInfoTest {
@@ -72,13 +76,53 @@
         assertEquals("0.46875 MP", text(screen, R.id.camera));
     }
 
-    /** A device whose cameras another app holds, or that denies the camera permission: open fails. */
+    /**
+     * The screen must pick cameras by facing, not assume id 0 is the back one: here the front
+     * camera is registered first.
+     */
+    @Test
+    public void camerasArePickedByFacingNotById() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, "3200x2400");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, "640x480,1600x1200");
+
+        GeneralInfo screen = Robolectric.setupActivity(GeneralInfo.class);
+
+        // 1600 x 1200 / 1024000 for the back camera, 3200 x 2400 / 1024000 for the front one.
+        assertEquals("1.875 MP", text(screen, R.id.back_camera));
+        assertEquals("7.5 MP", text(screen, R.id.camera));
+    }
+
+    /** Only a back camera: the front field alone falls back to -1. */
+    @Test
+    public void missingFacingShowsMinusOneForThatFacingOnly() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000");
+
+        GeneralInfo screen = Robolectric.setupActivity(GeneralInfo.class);
+
+        assertEquals("11.71875 MP", text(screen, R.id.back_camera));
+        assertEquals("-1.0 MP", text(screen, R.id.camera));
+    }
+
+    /**
+     * A device whose cameras another app holds, or that denies the camera permission: opening
+     * one of the ids in FAILING_IDS fails, the others open as usual.
+     */
     @Implements(Camera.class)
     public static class ShadowCameraThatCannotOpen extends ShadowCamera {
+        static final Set<Integer> FAILING_IDS = new HashSet<>();
+
         @Implementation
         protected static Camera open(int cameraId) {
-            throw new RuntimeException("Fail to connect to camera service");
+            if (FAILING_IDS.contains(cameraId)) {
+                throw new RuntimeException("Fail to connect to camera service");
+            }
+            return ShadowCamera.open(cameraId);
         }
+    }
+
+    @After
+    public void clearFailingCameras() {
+        ShadowCameraThatCannotOpen.FAILING_IDS.clear();
     }
 
     @Test
@@ -95,6 +139,8 @@
     @Config(shadows = ShadowCameraThatCannotOpen.class)
     public void camerasThatCannotBeOpenedAreSkipped() {
         ShadowBuild.setModel("Pixel 3");
+        ShadowCameraThatCannotOpen.FAILING_IDS.add(0);
+        ShadowCameraThatCannotOpen.FAILING_IDS.add(1);
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, null);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, null);
 
@@ -106,4 +152,26 @@
         // still set.
         assertEquals("Pixel 3", text(screen, R.id.device_name));
     }
+
+    /**
+     * Back cameras at ids 0 and 1, front cameras at 2 and 3, with 0 and 3 failing: whichever way
+     * the screen scans the ids, for one of the facings it meets a failing camera before a working
+     * one and has to move on to it.
+     */
+    @Test
+    @Config(shadows = ShadowCameraThatCannotOpen.class)
+    public void failingCameraFallsBackToNextOneWithSameFacing() {
+        ShadowCameraThatCannotOpen.FAILING_IDS.add(0);
+        ShadowCameraThatCannotOpen.FAILING_IDS.add(3);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, null);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, "2400x1600");
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT, "3200x2400");
+        addCamera(3, Camera.CameraInfo.CAMERA_FACING_FRONT, null);
+
+        GeneralInfo screen = Robolectric.setupActivity(GeneralInfo.class);
+
+        // 2400 x 1600 / 1024000 and 3200 x 2400 / 1024000, from the cameras that could be opened.
+        assertEquals("3.75 MP", text(screen, R.id.back_camera));
+        assertEquals("7.5 MP", text(screen, R.id.camera));
+    }
 }
